The service builds its item, ingredient-link and serving-size stores in two places: once when it is constructed and again at the start of every pending sync, with the same four lines copied in each. Keeping the two copies in step is easy to get wrong, and a drift would leave one store bound to a stale session. There should be a single definition of how the stores are bound to the current session. Behaviour must stay exactly as it is.

Today the constructor asks SessionManager.createSessionStore() for an IngestedRef. It then builds an IngestedStore, a ServingSizeDao and an IngestedLinkDao on DatabaseUpgrader.database with that ref. syncPending repeats the same four statements word for word after its network check. The comment there explains why: the stores were made at the start, before anyone signed in, so they have to be rebuilt on the current session before quarantined items are read. The class comment on the fields also says the stores are bound at construction and rebuilt by syncPending. The logic is one operation written out twice.

The weakness is maintenance. Suppose a new store joins these three, or one of them gains a constructor argument, and only one copy is changed. Then either the first sync after sign-in queries through a store still bound to the pre-sign-in ref, or the service starts with a store that is never set. Nothing in the code links the two copies. I want one private method that takes a fresh session ref and assigns all three fields in the current order: items, then servings, then ingredients. Both the constructor and syncPending will call it.

I considered keeping the copy in syncPending and having the constructor call syncPending. That is wrong, because syncPending also checks the network, queries quarantined items and queues requests. A constructor must not do any of that, and at construction time the static handler is probably still null, so the requests would be dropped anyway. I also considered passing the IngestedRef in as a parameter. Neither caller has a ref of its own, though; both fetch it from SessionManager right before building the stores. So the helper fetches it itself.

The method is private and takes no arguments, so calling it from the constructor is safe: no subclass can override it. The replacedIds map stays initialised in the constructor after the stores, as now. syncPending keeps its early return when isNetworkAvailable is false, so the stores are still rebuilt only when a sync actually proceeds. Nothing outside the class changes. The application still constructs the service with itself as the context and later calls syncPending, and both keep their signatures. The existing comments stay true. I keep the sign-in comment in syncPending above the call, because it explains why the rebuild happens there.

Take the case where the service is created before sign-in and syncPending runs after the user has signed in with the network up. Today the constructor binds all three stores to the first createSessionStore() result. syncPending then rebinds them to a second result before calling getQuarantined. After the change the same two calls happen at the same moments, with the same three assignments in the same order, so getQuarantined, findChildUuids and queryList see the same stores as before. A test should construct the service, change the session, call syncPending with connectivity present, and check that quarantined items belonging to the new session are found. It should also check that with no active network the stores are left untouched.

@@ -73,11 +73,19 @@
         // Thread name plus priority 10, the value Android uses for background threads.
         super("AltaNoService", 10);
         this.context = context;
+        this.bindStores();
+        this.replacedIds = new HashMap();
+    }
+
+    /**
+     * Builds the item, serving-size and ingredient-link stores on a fresh session store; used at
+     * construction and again by syncPending.
+     */
+    private void bindStores() {
         IngestedRef sessionRef = SessionManager.createSessionStore();
         this.items = new IngestedStore(DatabaseUpgrader.database, sessionRef);
         this.servings = new ServingSizeDao(DatabaseUpgrader.database, sessionRef);
         this.ingredients = new IngestedLinkDao(DatabaseUpgrader.database, sessionRef);
-        this.replacedIds = new HashMap();
     }
 
     // Lets the message handler run a request on this thread.
@@ -558,10 +566,7 @@
         }
 
         // The stores were made at the start, before anyone signed in.
-        IngestedRef sessionRef = SessionManager.createSessionStore();
-        this.items = new IngestedStore(DatabaseUpgrader.database, sessionRef);
-        this.servings = new ServingSizeDao(DatabaseUpgrader.database, sessionRef);
-        this.ingredients = new IngestedLinkDao(DatabaseUpgrader.database, sessionRef);
+        this.bindStores();
 
         // Each quarantined item is either sent and marked SENT or set back to LOCAL, and its
         // serving sizes are queued in both cases.
